String values kept in this storage expire once they are older than the configured time to live, but string sets never do. A set written weeks ago still comes back as if it were current, and nothing records when it was written. Anyone who caches a list of ids next to a string gets one half that ages out and one half that does not.

Let users opt in to having string sets expire by the same rule as strings, with an outdated or undated set reading as null. Whoever does not opt in must see no difference, either in results or in what is stored.

The class exists to make stored values age out, yet it does so only for strings. getStringSet hands the key straight to the delegate, and its own comment says that set reads skip the time check and that putStringSet2 writes no time key. So two things are missing for sets: the date of the write and the question asked at read time. Supplying only one of them would be useless, because a check without a date rejects everything and a date without a check changes nothing.

Take a set written when the clock stands at 1,000,000, with the default timeToLive of 86,400,000 ms. Today a read at 87,399,999 returns the set, a read at 87,400,000 returns it too, and so does a read a year later. With expiry switched on, the first read has a difference of 86,399,999, which is below the limit, and still returns the set. The second has a difference of exactly 86,400,000, fails the strict comparison and gives null. That is the boundary strings already have, and I want sets to share it rather than get one of their own.

It has to be an option that starts switched off. Callers that use getStringSet now get whatever the delegate holds, however old it is, and some probably count on that for sets that are settings rather than cached data. Expiring them unasked would look like data loss. I make it a public mutable boolean, expireStringSets, right beside timeToLive, since that field is already how this class is tuned and each read takes the value it has at that moment.

A constructor argument is the other obvious route. I know the program has a factory that builds this object with exactly four arguments, so a fifth would mean either breaking that call or adding an overload for one flag. A field leaves construction alone and lets whoever owns the instance set the flag right after timeToLive.

The freshness decision currently lives inside getFreshString, tangled up with fetching the string. Copying it for sets would leave two comparisons that could drift apart. I move the decision into a private isWithinTimeToLive that returns the boolean, and getFreshString becomes a one-line choice between the delegate's string and null. The order stays as it is: the time key is looked at first, and the delegate is asked for the value only when the answer is yes, so a stale value is still never fetched. Set reads follow the same order when the option is on.

The log messages in that method all begin with getString(), which would be misleading when a set is being read. I pass the name of the read into the helper and build the prefix from it. For strings the argument is "getString()", so those messages come out character for character as before, while sets log the same sentences starting with getStringSet(). The log tag stays the same for both.

On the write side I considered dating every set regardless of the option. That would make switching it on later gentler, because sets written earlier would already carry a time. But it would also put an extra entry into the storage of every user who never asked for expiry, and the default is supposed to leave stored data untouched. So putStringSet2 writes the time key only while expireStringSets is true, and it does so after the value, in the order putString2 uses.

The price is a transition that needs stating in the field's comment. A set written while the option was off has no time key, cacheTime reads as 0, and once the option is on that set reads as null until it is written again. This matches how an undated string is treated, and it errs towards refetching rather than trusting data of unknown age. Likewise, if a set is dated, then rewritten with the option off, its older date remains, so it may expire early but never late. Setting the flag once, before first use, avoids both cases.

The header and the class comment need mending too. The header says that other reads and set writes go to the delegate with no time check, which is now true of sets only by default, and the class comment mentions null only for getString(). The comment inside getStringSet goes the same way.

Tests should pin the default first: with the option off, a set put and read back is returned even with timeToLive at 0, and the delegate receives no time key. With the option on, a set just written is returned under the default limit and null with timeToLive at 0, because a difference of zero is not less than zero. The check reads System.currentTimeMillis() directly, so tests for older dates are easiest with a fake delegate whose time key is preloaded. One more case should cover an undated set reading as null, and one the string results staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CacheEntry so that string values expire: each scalar put also stores the current
  * wall-clock time in ms under a companion time key, and getString2 and getStringAsync return a
- * value only while less than timeToLive ms have passed since that write. Other reads and set
- * writes go straight to the delegate with no time check. remove2 deletes both the value and its
+ * value only while less than timeToLive ms have passed since that write. String sets follow the
+ * same rule when expireStringSets is on; by default their reads and writes go straight to the
+ * delegate. All other reads are never time checked. remove2 deletes both the value and its
  * time key. getStringAsync runs the same freshness check as a job on the executor and settles a
  * deferred with the result.
  */
@@ -17,7 +18,8 @@
 
 /**
  * KeyValueStorage decorator that stores the time (in ms) at which a value was put, and returns null for getString() on any key that
- * has been stored more than timeToLive ms ago. Deleting a key deletes its time key as well.
+ * has been stored more than timeToLive ms ago. With expireStringSets turned on, getStringSet() does the same for string sets.
+ * Deleting a key deletes its time key as well.
  */
 public final class CacheEntryBuilder extends CacheEntry {
 
@@ -36,6 +38,13 @@
      * has at that moment.
      */
     public long timeToLive = 1000 * 60 * 60 * 24;
+    /**
+     * Whether string sets expire after timeToLive ms, as strings do. Off by default, in which case
+     * sets are neither dated when written nor checked when read. It is best set once, before first
+     * use: a set written while this was off has no time key, so after turning it on that set reads
+     * as null until it is written again.
+     */
+    public boolean expireStringSets = false;
 
     public CacheEntryBuilder(final DeferredFactory deferredFactory,
             final TimeProvider timeProvider,
@@ -61,7 +70,11 @@
 
     @Override
     public final Set<String> getStringSet(final PreferenceKey2 preferenceKey) {
-        // Set reads skip the time check, and putStringSet2 writes no time key.
+        // Set reads skip the time check unless expireStringSets is on. When it is on, a stale or
+        // undated set reads as null, just like a string.
+        if (this.expireStringSets && !isWithinTimeToLive(preferenceKey, "getStringSet()")) {
+            return null;
+        }
         return this.delegate.getStringSet(preferenceKey);
     }
 
@@ -89,6 +102,16 @@
     }
 
     private String getFreshString(final PreferenceKey2 preferenceKey) {
+        // The delegate is read only when the value is fresh, so a stale value is never fetched.
+        return isWithinTimeToLive(preferenceKey, "getString()") ? this.delegate.getString2(preferenceKey) : null;
+    }
+
+    /**
+     * Tells whether the given key was written less than timeToLive ms ago. A key that has no time
+     * key counts as expired. The caller's name only serves as the prefix of the log messages.
+     */
+    private boolean isWithinTimeToLive(final PreferenceKey2 preferenceKey,
+            final String caller) {
         final PreferenceKey2 timeKey = timeKeyFor(preferenceKey);
         // The 0 default doubles as the "never written" marker, since a missing time key reads as
         // 0.
@@ -96,23 +119,22 @@
         boolean value = false;
         if (cacheTime != 0L) {
             final long currentTime = System.currentTimeMillis();
-            Logger.i("KeyValueStorageTimeToLiveDecorator", "getString(): cache time for requested key is " + cacheTime + " and current time is " + currentTime);
+            Logger.i("KeyValueStorageTimeToLiveDecorator", caller + ": cache time for requested key is " + cacheTime + " and current time is " + currentTime);
             // The comparison is strict. Written at 1,000,000 with the default TTL, a read at
             // 87,399,999 (diff 86,399,999) is fresh, while a read at 87,400,000 (diff exactly
             // 86,400,000) is stale.
             value = ((currentTime - cacheTime) < this.timeToLive);
             if (value) {
-                Logger.i("KeyValueStorageTimeToLiveDecorator", "getString(): cached value is fresh enough, returning it");
+                Logger.i("KeyValueStorageTimeToLiveDecorator", caller + ": cached value is fresh enough, returning it");
             }
             else {
-                Logger.i("KeyValueStorageTimeToLiveDecorator", "getString(): cached value is too old, returning null");
+                Logger.i("KeyValueStorageTimeToLiveDecorator", caller + ": cached value is too old, returning null");
             }
         }
         else {
-            Logger.i("KeyValueStorageTimeToLiveDecorator", "getString(): time key not present, returning null");
-        }
-        // The delegate is read only when the value is fresh, so a stale value is never fetched.
-        return value ? this.delegate.getString2(preferenceKey) : null;
+            Logger.i("KeyValueStorageTimeToLiveDecorator", caller + ": time key not present, returning null");
+        }
+        return value;
     }
 
     @Override
@@ -127,6 +149,10 @@
     public final void putStringSet2(final PreferenceKey2 preferenceKey,
             final Set<String> preferenceValue) {
         this.delegate.putStringSet2(preferenceKey, preferenceValue);
+        // Sets are dated only on request, so that by default nothing extra is stored for them.
+        if (this.expireStringSets) {
+            writeTimestamp(preferenceKey);
+        }
     }
 
     @Override
